The seed search in the slot tests loops forever when no seed gives the wanted draws, so a changed table or generator hangs the build instead of failing it. A video test that never sees a win or a loss only says "expected true", without naming the game or the missing outcome. Both should fail quickly and clearly.

The seed helper counts up from 0 and hands each candidate a fresh Random until the predicate accepts one. Its own comment admits it does not return if nothing is ever accepted. That is what happens if the jackpot weights, the reel stops or the wheel table change so the wanted result becomes impossible for the draws the predicate makes. The test runner then sits in a tight loop with no output instead of reporting a failure. The video body ends with a single assertTrue(won && lost). When it fails, the message does not say which of the three games it was or whether the win or the loss never came.

For the search, I bound it at a fixed number of seeds and call fail with a message that includes the bound. A timeout annotation would also stop the hang, but it would only report that time ran out, and it would depend on machine speed. A fixed count of candidates is deterministic and tells the reader what was tried. One million is far more than any of the current predicates probably need, since each one looks for at most two rounds or a single wheel landing, so passing runs keep the same seeds. Because fail returns a generic value, the method can end with return fail(...) and still return long.

For the video check, I split the combined assertion into two: one for won and one for lost, each naming the game. Together they pass exactly when the old one passed, so the check is no looser. Only the message changes. The loop runs spin from 1 while spin < 400, so at most 399 spins, and the message states that number.

Here is an example. Suppose anomaly_rift never loses in its 399 spins. Today the failure is a bare "expected: <true> but was: <false>". With the split, it reads "anomaly_rift: no losing spin in 399 spins". Now suppose a predicate no seed satisfies. Today the search never returns. With the bound, it stops after seed 999_999 with "no seed below 1000000 gives the draws this test needs". I also update the helper's comment, which currently says it never returns.

@@ -93,13 +93,18 @@
         return p.connection.sent.stream().filter(CasinoNet.Coins.class::isInstance).count();
     }
 
+    /** How many seeds the search tries before it gives up and fails the test. */
+    static final long SEEDS = 1_000_000;
+
     /** The first seed whose generator, drawn as a table draws, hits the jackpot. */
     static long seed(Predicate<Random> hits) {
         // Tries seeds 0, 1, 2 and so on, giving the predicate a fresh Random for each, and returns
-        // the first one it accepts; it does not return if none is ever accepted.
-        long s = 0;
-        while (!hits.test(new Random(s))) s++;
-        return s;
+        // the first one it accepts; if none below SEEDS is accepted the test fails rather than
+        // searching forever.
+        for (long s = 0; s < SEEDS; s++) {
+            if (hits.test(new Random(s))) return s;
+        }
+        return fail("no seed below " + SEEDS + " gives the draws this test needs");
     }
 
     /** A video machine: spins until both a win and a loss were paid after the show, then a spin it cannot pay. */
@@ -139,7 +144,8 @@
             won |= s.win() > 0;
             lost |= s.win() == 0;
         }
-        assertTrue(won && lost);
+        assertTrue(won, game + ": no winning spin in 399 spins");
+        assertTrue(lost, game + ": no losing spin in 399 spins");
     }
 
     /**
